Every list-parser case in the JSON utility tests uses one or two hand-written items, so the per-item loop that runs for every feed, notification and list response is never checked at realistic sizes. Add coverage that parses a long news answer and confirms that every item comes back in order. It should also confirm that a single bad item at the very end still makes the whole list null.

The existing news test builds its answer from a literal string with two items. It checks that getNewsList tolerates a missing imageUrl and that getNotificationList does not. It also checks that removing source from item 1 makes getNewsList return null. That settles the per-field rules, but it says nothing about the loop those rules sit in. With only two items, a parser that dropped, reordered or duplicated entries past some small count would still pass. So would one that stopped checking items after the first few. In the app these parsers probably run on every list response, and a feed page holds far more than two entries, so this is the path that matters most and is exercised least.

I want a case that runs getNewsList and getNotificationList over thousands of items and checks each result against the index it was built from. A literal string is the wrong tool at that size, so I build the answer in a helper that loops and fills JSONObject and JSONArray instances. Those are the same org.json types the other tests already use, so no import changes. Each item gets values that encode its index: headline "h" plus i, newsid as the decimal i, imageUrl as a one-element array holding "u" plus i, and topStatus alternating between "1" for even and "0" for odd. If any item lands in the wrong slot, its values no longer match its position.

I considered putting a wall-clock limit on the test through JUnit's timeout attribute. AppTest probably installs its own runner, though, and a timeout moves the test onto another thread and makes the result depend on machine load. Volume plus exact per-item checks pins the behaviour without that fragility.

For 2000 items, getNewsList should return 2000 beans whose newsid and headline match their index, so item 1999 must read "1999" and "h1999". Every item carries imageUrl, so getNotificationList should also return 2000 entries. Entry 1999 should have imageUrl "[u1999]" and topStatus "0", and entry 1998 should have topStatus "1". Then I remove source from the last item only. Today a failure in item 1 of 2 gives null, and the new case asserts the same for item 1999 of 2000. That catches any version that gives up checking early or returns the items parsed before the failure.

Nothing in the existing tests changes. The helper is private and static and takes the item count as a parameter. The result_code of "10000" matches the answer in the first test, so the parsers see the same shape of response they see there.

@@ -49,6 +49,25 @@
 
         // Unlike imageUrl, source is required: one item without it makes the whole news list null.
         answer.getJSONArray("news").getJSONObject(1).remove("source");
+        assertNull(JsonUtil.getNewsList(answer));
+    }
+
+    @Test
+    public void longNewsListsKeepEveryItemInOrder() throws Exception {
+        JSONObject answer = newsAnswer(2000);
+        List<News> news = JsonUtil.getNewsList(answer);
+        assertEquals(2000, news.size());
+        for (int i = 0; i < news.size(); i++) {
+            assertEquals(String.valueOf(i), news.get(i).getNewsid());
+            assertEquals("h" + i, news.get(i).getHeadline());
+        }
+        // Every generated item has imageUrl, so the notification parser takes all of them too.
+        List<Notification> notes = JsonUtil.getNotificationList(answer);
+        assertEquals(2000, notes.size());
+        assertEquals(Arrays.asList("[u1999]", "0", "1"), Arrays.asList(notes.get(1999).getImageUrl().toString(),
+                notes.get(1999).getTopStatus(), notes.get(1998).getTopStatus()));
+        // One bad item at the very end still nulls the whole list, however long it is.
+        answer.getJSONArray("news").getJSONObject(1999).remove("source");
         assertNull(JsonUtil.getNewsList(answer));
     }
 
@@ -186,4 +205,20 @@
         assertEquals("Z", k.getName().getZh());
         assertNull(k.getSubjects());
     }
+
+    private static JSONObject newsAnswer(int count) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = new JSONObject();
+            item.put("createTime", "t" + i);
+            item.put("headline", "h" + i);
+            item.put("keyword", "k" + i);
+            item.put("imageUrl", new JSONArray().put("u" + i));
+            item.put("newsid", String.valueOf(i));
+            item.put("source", "s" + i);
+            item.put("topStatus", i % 2 == 0 ? "1" : "0");
+            items.put(item);
+        }
+        return new JSONObject().put("result_code", "10000").put("news", items);
+    }
 }
